Paging in the wallet's balance list should follow what was really loaded. Today a single failed reply is treated as the end of the data, with no message, while a genuinely empty later page lets the user keep pulling. A failed request should show the server's message, keep the user's place and allow the same page to be tried again. An empty later page should end loading until the next reload. A failed resume should keep the records, a new month should never show the previous month's records, and a successful delete should reload from the first page.

The root of the problem is that `page` carries two meanings. The load-more listener increments it before calling `getData`, so it is the page being asked for. The handler then reads it as if it also described what the list holds. The two agree only when every request succeeds, and nothing puts `page` right when one fails.

The failure branch hides that mismatch by doing something worse. Any reply whose code is not 200 calls `finishLoadMoreWithNoMoreData` and `finishRefresh(false)`, whichever gesture started the request. A temporary server error on a later page therefore looks to the user like the end of their records. They see no message either, although the delete branch right below reads `msg` from the same kind of reply and shows it.

The real end of the data gets the opposite treatment. When a later page comes back with code 200 and an empty list, the handler appends nothing and calls the plain `finishLoadMore()`. The user can pull again, which asks for a still higher page, and again after that. So an error ends the list and the end does not, and I want to swap those two outcomes.

Take a user who has three pages on screen, so `page` is 3. They pull up, `page` becomes 4, and the server answers with code 500. Under the present lines load-more is switched off and `page` stays at 4, although page 4 was never received. Under the new lines `loadedPage` stays at 3, the gesture ends as failed, the server's message appears, and the next pull-up computes 3 + 1 and asks for page 4 again.

Now suppose pages 1 to 4 hold everything and the user pulls for page 5. Today the empty reply ends the gesture normally and the following pull asks for page 6. With the change, the empty page 5 sets `loadedPage` to 5 - 1, which is 4, and calls `finishLoadMoreWithNoMoreData`. The position still describes the records on screen, and the footer tells the truth.

Replacing the call in the failure branch with `finishLoadMore(false)` alone would not be enough. It would let the user pull again, but the listener would increment 4 to 5 and page 4 would be skipped silently. Decrementing `page` on failure is also fragile, because a failed refresh has already overwritten it with 1 and the earlier position is lost. A separate `loadedPage`, written only by successful replies and by a month change, covers both cases. `page` keeps its name and its role as the page that `getData` sends.

I considered treating any page with fewer than 10 records as the last one, since `getData` asks for a page size of 10. That saves one request, but it relies on the server always filling a page when more records exist. If it ever returned a short page in the middle, the rest would become unreachable, which cannot happen today. An empty page is the safer signal, and its cost is one extra request at the end.

The expression for `loadedPage` also has to work on page 1. If a refresh finds no records, the list is emptied and `loadedPage` becomes 0, so a later pull-up asks for page 1 rather than page 2. That means page 1 can now arrive through the load-more gesture as well. For this reason the finishing helper ends both gestures when `page` is 1, and only load-more for higher pages. Keeping `finishRefresh` away from higher pages also avoids any chance of it disturbing the no-more-data mark that has just been set.

Once load-more has been ended, something has to open it again. Reloading page 1 is the natural moment, so `reload` calls `setNoMoreData(false)` before it fetches. Some versions of the refresh library probably do this themselves on a successful refresh, but a resume or a month change does not start from the pull-down gesture, and I prefer the rule to be explicit in this class.

The resume path has its own weakness. It clears `collectList` before the request goes out, and that list was handed to `WalletAdapter` at construction. If the adapter keeps the reference, its data disappears without the `RecyclerView` being told, and a failed reload leaves it in that state. The clearing gains nothing on success, because a page 1 reply goes through `updateDataClear` anyway. I drop it, so a failed resume leaves the records and `loadedPage` as they were.

A month change needs different handling, because keeping the old records would put them under the new month's label. `showMonth` therefore empties the list through the adapter, hides the empty-state view and sets `loadedPage` to 0 before reloading. I pass a fresh `ArrayList` rather than `collectList`, since the adapter may be holding that very object. If the request fails, the user sees the new month, no records and the server's message, and either gesture retries page 1.

The delete branch shares the confusion. On success it calls `getData` with whatever `page` holds, so with three pages loaded it fetches page 3 again and the handler appends it a second time. A deletion also shifts every later record, so reloading the current page alone could not be right. Calling `reload` replaces the list from page 1, which is already what happens when only page 1 has been loaded.

One limit remains. A balance reply carries only its request code, so the handler still interprets it by the latest `page`. If the screen resumes while page 4 is outstanding, that reply is taken for page 1 until the page 1 reply arrives. The loading dialog probably blocks gestures in that window, and fixing this properly would need an identifier for each request, which is a matter for the shared HTTP helper.

`UserFragment` opens the screen with a plain `Intent`, and a Robolectric test builds it through `setup()`, so neither depends on how paging works inside. New tests should pass messages to `handler` and check the next requested page: 4 after a failed page 4, and 1 after a month change whose reply failed. They should also check that an empty page 5 leaves `loadedPage` at 4, that an empty page 1 shows the empty-state view, and that a failed resume keeps the earlier position.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a paged list of balance records, optionally filtered by a month
- * picked in a dialog. A refresh, a resume or a newly picked month resets page to 1 and calls
- * getData, while pulling up for more first increments page. Replies come back to handler keyed by
- * request code: page 1 replaces the adapter's data and toggles the empty-state view, and later
- * pages are appended. The page and month fields are the state that the listeners, getData and
- * handler share.
+ * picked in a dialog. A refresh, a resume, a newly picked month or a successful delete goes through
+ * reload, which requests page 1, while pulling up goes through loadMore, which requests the page
+ * after loadedPage. Replies come back to handler keyed by request code: page 1 replaces the
+ * adapter's data and toggles the empty-state view, later pages are appended, and an empty later
+ * page ends load-more until the next reload. page is what was last requested and loadedPage is what
+ * the list holds, so a failed request does not move the user's place in the list.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -34,8 +35,8 @@
     override fun handler(msg: Message) {
         val data = msg.obj as String
         when (msg.what) {
-            // On code 200 the balance list reply fills or extends the list; any other code ends
-            // both refresh and load-more.
+            // On code 200 the balance list reply fills or extends the list; any other code shows
+            // the server's msg and leaves the list as it is, so the request can be repeated.
             Config.BALANCE_LIST_CODE -> {
                 loadingDialog!!.dismiss()
                 var jsonObject = JSONObject(data)
@@ -46,41 +47,39 @@
                         // Every record's status is reset to 0 before it reaches the adapter.
                         mBalanceInfo.list[index].status = 0
                     }
-                    // page 1 comes from a refresh, a resume or a month change, so the list is
-                    // replaced; higher pages are appended.
+                    val isEmpty = mBalanceInfo.list.size == 0
+                    // page 1 starts the list afresh, so the records are replaced; higher pages are
+                    // appended.
                     if (page == 1) {
                         adapter!!.updateDataClear(mBalanceInfo.list)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // The empty-state view is toggled only on page 1; an empty later page just
-                        // appends nothing.
-                        if (mBalanceInfo.list.size == 0) {
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_team).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_team).visibility = View.VISIBLE
-                        }
+                        // The empty-state view is toggled only on page 1.
+                        showEmptyState(isEmpty)
                     } else {
                         adapter!!.updateData(mBalanceInfo.list)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
+                    // An empty page adds no records, so it does not count as loaded.
+                    loadedPage = if (isEmpty) page - 1 else page
+                    // An empty later page is the end of the data.
+                    finishLoading(true, page > 1 && isEmpty)
 
                     // The balance label is updated from every successful reply, whatever the page.
                     findViewById<TextView>(R.id.text_balance).text = mBalanceInfo.balance
                 } else {
-                    // A non-200 reply is treated as the end of the data: load-more is disabled and
-                    // the refresh is marked failed, whichever gesture started the request.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    // loadedPage is left alone, so the next pull-up asks for the same page again.
+                    finishLoading(false, false)
+                    val errorMsg = jsonObject.optString("msg")
+                    if (errorMsg.isNotEmpty()) {
+                        showToastShort(errorMsg)
+                    }
                 }
             }
 
-            // On code 200 this reloads the current page and month through getData; on failure it
-            // shows the server's msg and hides the dialog.
+            // On code 200 this reloads the current month from page 1, because a deletion shifts the
+            // later records; on failure it shows the server's msg and hides the dialog.
             Config.DELETE_ADDRESS_CODE -> {
                 val jsonObject = JSONObject(data)
                 if (jsonObject.optInt("code") == 200) {
-                    getData()
+                    reload()
                 } else {
                     var msg = jsonObject.optString("msg")
                     showToastShort(msg)
@@ -106,33 +105,26 @@
 
     var status = ""
     /**
-     * This list is handed to WalletAdapter at construction; onResume and month changes clear it
-     * before reloading.
+     * The empty list WalletAdapter is constructed with; records reach the adapter only through
+     * updateDataClear and updateData.
      */
     var collectList = ArrayList<BalanceInfo.ListBean>()
 
     override fun onResume() {
         super.onResume()
-        collectList.clear()
         // Reloads from page 1 each time the screen returns to the front, e.g. after coming back
-        // from RechargeActivity.
-        page = 1
-        getData()
+        // from RechargeActivity. The records stay on screen until the reply replaces them.
+        reload()
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-
-                // page is advanced before fetching: after page 1 is shown, pulling up requests
-                // page 2, which handler appends.
-                page++
-                getData()
+                loadMore()
             }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                page = 1
-                getData()
+                reload()
             }
 
         findViewById<TextView>(R.id.text_wallet_recharge).setOnClickListener {
@@ -158,13 +150,7 @@
                 // is sent as month in later requests.
                 val data = sim.format(date)
                 dialog.dismiss()
-                month = data
-                findViewById<TextView>(R.id.text_team_time).text = month
-                collectList.clear()
-                // A new month restarts paging, so the reply replaces the list instead of adding to
-                // it.
-                page = 1
-                getData()
+                showMonth(data)
             }
         }
 
@@ -181,9 +167,65 @@
 
     var month = ""
     /**
-     * The 1-based page the next getData call requests.
+     * The 1-based page the next getData call requests. It does not tell whether that page arrived.
      */
     var page = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while the list holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests page 1 of the current month and allows load-more again.
+     */
+    private fun reload() {
+        page = 1
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is the same page again after a failure.
+     */
+    private fun loadMore() {
+        page = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Switches the filter to newMonth. The list is emptied first, so that records of the previous
+     * month never stand under the new label, even if the request fails.
+     */
+    private fun showMonth(newMonth: String) {
+        month = newMonth
+        findViewById<TextView>(R.id.text_team_time).text = month
+        adapter!!.updateDataClear(ArrayList<BalanceInfo.ListBean>())
+        showEmptyState(false)
+        loadedPage = 0
+        reload()
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recycler_team).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the running gesture. Page 1 can come from either gesture, later pages only from
+     * load-more.
+     */
+    private fun finishLoading(success: Boolean, endReached: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (page == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
 
     /**
      * Sends month, page and a page size of 10 with the token; HttpUtil passes the reply to handler
